AnimUtil routes its spring callbacks through private helper functions whose parameter lists are mostly unused, so a reader has to follow several arguments to find one line of real work. The rest of the setup is similarly roundabout, with nested conditions, single-use locals and a redundant type declaration. Please tidy this into plain, idiomatic Kotlin, so that what happens on each update and at the end of an animation can be read where the callback is registered. Behaviour must stay exactly the same: same spring values, same rule for hiding the view, same public functions and same results for callers.

Two private functions, notifyUpdate and hideOnEnd, exist only to receive the arguments of spring callbacks. notifyUpdate takes update, animation, value and velocity, and its whole body is update?.invoke(value). hideOnEnd takes target, animation, canceled, value and velocity, and reads only target and value. The lambdas that call them name every callback argument and pass it straight on. Someone who wants to know what happens at the end of a run therefore starts at addEndListener, jumps to another function, and finds a single comparison there.

The cause is a habit carried over from Java-style listener code, where a callback has to declare its full parameter list. Kotlin lambdas do not need that. An argument that is not used can be written as an underscore, and a one-line body can sit directly in the lambda. So I fold both functions into the places that register the callbacks and remove them. They are private, so nothing outside AnimUtil can call them.

For the end callback, the check on value and the assignment of View.GONE move into the lambda in createAlphaAnimation. The lambda names only value, which tells the reader at once that neither canceled nor velocity plays any part in the decision. I move the explanatory comment along with the check, because the rule is not obvious. I reword its first sentence slightly so that it speaks of where alpha ends, since that is what the condition tests.

Concretely, suppose a run ends with value 0f and canceled false. Today the lambda hands all four arguments to hideOnEnd, value == 0f holds, and target.visibility becomes View.GONE. With the check inline, the same comparison holds and the same assignment runs. If a hide is cancelled at value 0.4f, the comparison fails in both forms and the visibility is left alone. In both forms value is a non-null Float, so the comparison itself does not change meaning either.

The rest of createAlphaAnimation benefits from the same treatment. It builds the animation through a setter chain, stores it in anim, adds the listener in a separate statement and returns anim. I configure the object inside apply instead, so that the spring and the end listener both belong visibly to the one object being returned. The spring is assigned through Kotlin's property syntax, which calls the same setSpring, setDampingRatio and setStiffness methods. The values 0.75f and 256f stay as they are.

I consider keeping the helpers and merely trimming their parameters to the ones they use. That would be a smaller step, but it would leave a function whose body is one safe call and another whose body is one condition, each with a single caller. The names add little that the registration call does not already say, and the reader would still have to jump. Inlining is the better choice here because both bodies are so short.

In animateVisibility, the guard for a hide is two nested if statements with a local vis that is read once. One condition, !show && target.visibility != View.VISIBLE, says the same thing. With show false and a view that is INVISIBLE, both versions return false. With show true and a view that is GONE, the present code skips the outer block, and the combined condition short-circuits on !show, so both carry on to the anim.isRunning check. The visibility is still read only when hiding, and the guard still sits ahead of the cancel call, so a refused hide returns before reaching it.

In switchAnim, the listener declaration writes DynamicAnimation.OnAnimationUpdateListener twice, once as the declared type and once as the constructor that wraps the lambda. The second already fixes the type, so I let the compiler infer it. The explicit constructor itself has to stay. The same listener instance is needed later for removeUpdateListener, and passing bare lambdas to the add and remove calls would not give me one shared object to remove.

The update callback also stays safe when no update function is supplied. If update is null, update?.invoke(value) does nothing, exactly as it does inside notifyUpdate today. If update is set and a frame reports 0.5f, the function receives 0.5f in both forms. The callback returns nothing, so the nullable result of the safe call is simply discarded.

The local needAnim is also used only once, in the negated check right after it, so I call animateVisibility directly in that condition. The order matters here and I keep it. anim.cancel() comes first, then the update listener is added, and only then does animateVisibility run. When animateVisibility returns false, the branch still removes the update listener and returns, so a refused hide leaves no update listener from that call on the animation.

For callers, the signature of createAlphaAnimation does not move. MapBaseShortcutsFragment calls it with the view of its shortcuts sheet and its find sheet, each inside a lazy block, and it still gets back a SpringAnimation with the same spring and the same end listener already attached. The signatures of animateVisibility and switchAnim are untouched too. The imports should need no attention, since View, DynamicAnimation, SpringAnimation and SpringForce all remain in use.

A test for this should pin behaviour rather than structure. It should check that the created animation's spring has damping ratio 0.75f and stiffness 256f, and that the view becomes GONE when a hide settles at 0f but stays visible when a show settles at 1f. It should also check that animateVisibility returns false for a hide on an INVISIBLE or GONE view, and that switchAnim accepts a null update. Such tests probably need an instrumented environment or a controlled animation clock, because the spring advances with frames. They should pass equally before and after this cleanup, which is the point of the exercise.

@@ -13,33 +13,12 @@
 
 object AnimUtil {
 
-    private fun notifyUpdate(
-        update: ((Float) -> Unit)?,
-        animation: DynamicAnimation<*>?, value: Float, velocity: Float
-    ) {
-        update?.invoke(value)
-    }
-
-    private fun hideOnEnd(
-        target: View,
-        animation: DynamicAnimation<*>?, canceled: Boolean, value: Float, velocity: Float
-    ) {
-        // Only a hide that ends at alpha 0 sets GONE. A show that ends at 1, or a hide cancelled
-        // partway, leaves the view visible.
-        if (value == 0f) {
-            target.visibility = View.GONE
-        }
-    }
-
     // Returns false when asked to hide a view that is not visible, so no animation is started.
     fun animateVisibility(target: View, anim: SpringAnimation, show: Boolean): Boolean {
         val start = if (show) 0f else 1f
         val end = if (show) 1f else 0f
-        if (!show) {
-            val vis = target.visibility
-            if (vis != View.VISIBLE) {
-                return false
-            }
+        if (!show && target.visibility != View.VISIBLE) {
+            return false
         }
         if (anim.isRunning) {
             anim.cancel()
@@ -54,17 +33,19 @@
     }
 
     fun createAlphaAnimation(target: View): SpringAnimation {
-        val anim = SpringAnimation(target, DynamicAnimation.ALPHA)
-            .setSpring(
-                SpringForce()
-                    .setDampingRatio(0.75f)
-                    .setStiffness(256f)
-            )
-
-        anim.addEndListener { animation, canceled, value, velocity ->
-            hideOnEnd(target, animation, canceled, value, velocity)
+        return SpringAnimation(target, DynamicAnimation.ALPHA).apply {
+            spring = SpringForce().apply {
+                dampingRatio = 0.75f
+                stiffness = 256f
+            }
+            addEndListener { _, _, value, _ ->
+                // Only a run that ends at alpha 0 sets GONE. A show that ends at 1, or a hide
+                // cancelled partway, leaves the view visible.
+                if (value == 0f) {
+                    target.visibility = View.GONE
+                }
+            }
         }
-        return anim
     }
 
 
@@ -75,17 +56,15 @@
         update: ((Float) -> Unit)?,
         done: (() -> Unit)?
     ) {
-        val listener: DynamicAnimation.OnAnimationUpdateListener =
-            DynamicAnimation.OnAnimationUpdateListener { animation, value, velocity ->
-                notifyUpdate(update, animation, value, velocity)
-            }
+        val listener = DynamicAnimation.OnAnimationUpdateListener { _, value, _ ->
+            update?.invoke(value)
+        }
         // Cancelling ends any earlier run and fires its end listeners, so the listeners from a
         // previous call are removed before new ones are added.
         anim.cancel()
         anim.addUpdateListener(listener)
 
-        val needAnim = animateVisibility(view, anim, show)
-        if (!needAnim) {
+        if (!animateVisibility(view, anim, show)) {
             anim.removeUpdateListener(listener)
             return
         }
